Searching for an organizer while configuring the iOS notes widget is too strict. The typed text has to appear in the title exactly, so a different capital letter, a trailing space or two words in another order hides an organizer the user clearly means. The search should ignore case and surrounding or extra spaces, and accept a title that contains every typed word in any order. Because more titles will then match, the closest ones should come first: the same title, then titles beginning with the text, then titles containing it, then the rest. An empty search must still list every cached organizer in its present order.

searchCollections reads the "cachedOrganizers" entry, parses it into a list and keeps an organizer when searchKey is null, when it is blank, or when it.title.contains(searchKey) holds. That last test is a plain, case-sensitive substring check on the raw input. The surviving organizers are mapped and handed to onCompleted in the order in which they are cached.

The raw check is the cause of the problem, because it treats the typed text as one literal. Someone filling in a widget configuration types on a phone, where the keyboard may capitalise the first letter and a suggestion often leaves a space at the end. Both change the literal, and then a title that obviously fits is dropped without any hint as to why.

Take cached titles "Homework", "Work trips" and "work", in that order. Today the key "work" gives "Homework" and "work", and it misses "Work trips" because of the capital W. The key "work " with a trailing space gives nothing at all, since no title contains that lowercase sequence followed by a space. The key "trips work" gives nothing either, although "Work trips" contains both words.

I want to split the key on whitespace into words and require each word to occur in the title, ignoring case. This only widens the result. Every word is a piece of the typed key, so a title that contains the whole key today necessarily contains each word. Nothing that can be found now becomes unfindable, which is the property I care about most when loosening an existing search.

Merely passing ignoreCase = true to the existing contains call would be the smallest step, but it leaves the trailing space and the word order unsolved. Trimming the key as well would fix the space and still fail on "trips work". Splitting into words covers all three cases with one rule. I also decide against a new parameter to switch the behaviour on: the strict matching has no value of its own, and an unchanged signature means that whatever calls searchCollections keeps compiling.

A wider match makes order matter more, because "work" now brings in titles that merely contain it somewhere. I therefore give each match a rank. The words joined by single spaces form a phrase, and a title equal to the phrase ranks 0, one starting with it ranks 1, one containing it ranks 2, and one that only has the words scattered ranks 3. For the three titles above, "work" yields "work", "Work trips", "Homework". The key "work " yields the same, and "trips work" yields "Work trips" with rank 3.

The sort has to be stable, so that organizers of equal rank keep their cached order. Kotlin's sortedBy guarantees this, so I need no secondary key. I let the rank function return null for a title that does not match, which keeps matching and ranking in one place. Two separate functions could drift apart, and then a title might be accepted by one rule and misplaced by the other.

The empty search needs its own branch. With no words the phrase is an empty string, and every title starts with an empty string, so ranking would accept everything but could move an organizer with an empty title to the front as an exact match. When the word list is empty I skip ranking and pass the list through as it is. To keep the present meaning of blank, I drop the pieces for which isBlank is true after the split, which also covers whitespace characters that the \s pattern may not recognise. A missing "cachedOrganizers" entry must still give an empty list.

Some limits remain. The comparison ignores case but not accents, so "cafe" does not find "Café", and I leave that alone because the standard library has no simple portable call for it. A double space inside a title prevents a phrase match with single-spaced input, but the title is still found through its words, only with the last rank. The one difference a caller can notice besides the additional matches is the order for a non-blank key. The configuration screen probably shows the list as it receives it, which is what makes the ranking useful, though that is worth checking.

The comments have to follow. The KDoc of searchCollections promises case-sensitive matching, and the header describes the function as filtering a list, so both need new wording. Tests should pin down the three example keys with their exact order, two titles of equal rank keeping their cached order, a null key and a blank key both returning the complete list in its cached order, a key with one word absent from the title returning nothing for that title, and the empty result when nothing is cached.

@@ -4,8 +4,8 @@
  * maps each to an IOSNotesWidgetItem. It serializes them together with the container under a key
  * built from the container id. loadAsync later rebuilds the widget from that same key, so it
  * yields data only after a refresh has written that container's entry. searchCollections serves
- * the widget configuration by filtering a cached organizer list, and preview builds fixed sample
- * content without touching preferences.
+ * the widget configuration by matching the typed words against a cached organizer list, closest
+ * titles first, and preview builds fixed sample content without touching preferences.
  */
 package component.widget
 
@@ -41,12 +41,40 @@
     companion object {
         private const val KEY = "IOSNotesWidget"
 
+        // How close an organizer title is to the typed search, lower values are listed first
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+
         /**
          * Null container gives the bare key; a container with id "abc" gives "IOSNotesWidget-abc",
          * so each organizer's widget and the default widget keep separate entries that refresh and
          * load must derive identically.
          */
         private fun getKey (container: Item<Organizer>?) = container?.let{ "$KEY-${container.id}" } ?: KEY
+
+        /**
+         * The whitespace-separated words of the typed search; a null or blank key has none.
+         */
+        private fun searchWordsOf (searchKey: String?): List<String> =
+                searchKey?.split(Regex("\\s+"))?.filter { it.isNotBlank() } ?: listOf()
+
+        /**
+         * Null when the title lacks any of the words. Case is ignored throughout, and words must
+         * not be empty, since every title would match an empty phrase.
+         */
+        private fun rankTitle (title: String, words: List<String>): Int? {
+            val trimmedTitle = title.trim()
+            val phrase = words.joinToString(" ")
+            return when {
+                trimmedTitle.equals(phrase, ignoreCase = true) -> RANK_EXACT
+                trimmedTitle.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+                trimmedTitle.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+                words.all { trimmedTitle.contains(it, ignoreCase = true) } -> RANK_WORDS
+                else -> null
+            }
+        }
 
         suspend fun refreshData (container: Organizer?, repositories: Repositories, preferences: Preferences) {
             val notes = repositories.notes
@@ -74,18 +102,25 @@
         }
 
         /**
-         * A null or blank searchKey keeps every cached organizer, otherwise titles must contain it
-         * with case-sensitive matching; with no "cachedOrganizers" entry the callback gets an
-         * empty list.
+         * A null or blank searchKey keeps every cached organizer in cached order. Otherwise a
+         * title must contain every typed word, in any order and ignoring case, and the closest
+         * titles come first; equally close ones stay in cached order. With no "cachedOrganizers"
+         * entry the callback gets an empty list.
          */
         fun searchCollections (searchKey: String?, onCompleted: (List<IOSWidgetConfigItemOrganizer>) -> Unit) {
             val preferences = AppCoordinator.getAppScopeKodein().getPreferences()
+            val words = searchWordsOf(searchKey)
             onCompleted(preferences.getString("cachedOrganizers", null)
-                    ?.let { parse(IOSWidgetConfigItemOrganizerSerializable.serializer().forList, it)
-                            .filter { searchKey == null || searchKey.isBlank() || it.title.contains(searchKey) }
-                            .map { it.toIOSWidgetConfigItemOrganizer() }
-
+                    ?.let { parse(IOSWidgetConfigItemOrganizerSerializable.serializer().forList, it) }
+                    ?.let { organizers ->
+                        if (words.isEmpty()) organizers
+                        else organizers
+                                .mapNotNull { organizer -> rankTitle(organizer.title, words)?.let { rank -> rank to organizer } }
+                                // sortedBy is stable, so equal ranks keep the cached order
+                                .sortedBy { it.first }
+                                .map { it.second }
                     }
+                    ?.map { it.toIOSWidgetConfigItemOrganizer() }
                     ?: listOf())
         }
 
